When a layout is missing a required view, binding the legacy-controller video post detail item fails with a message that names only the first absent id in lookup order. If a layout change drops or renames several views, each one surfaces as a separate failure, one run at a time. The failure should instead name every required view the tree lacks, first the one that stopped binding and then the rest. It should stay unchanged when only one view is missing. Callers such as tests should also be able to ask which required views a tree lacks without binding it.

Today bind walks twenty-eight child ids inside the labeled block missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out as soon as a result is null. After the break, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The bind javadoc states the consequence directly: when several ids are missing, only the first one in lookup order is reported.

That is the gap I want to close. The lookups stop early for a good reason: nothing can be constructed once one view is absent. The error, though, is a diagnostic, and a diagnostic that hides half the problem wastes a round trip per missing view. Suppose a layout edit removes the guideline and also the upvote ratio label. Under the present lines the first failure names a resource ending in id/guideline. Only after that is restored does a second failure name the label. Nothing in the lines stops the error path from looking further, because the root view is still in scope there.

I also want the same information available without the exception. A test can then assert that a real inflated tree has no missing required views, and a caller that assembles a tree by hand can check it before calling bind. That check becomes a public static method returning the resource names of required ids that have no view under the given root, in lookup order, as a fresh list the caller may change.

The obvious alternative, which the structure of bind suggests, is to rewrite the lookups so they never break: collect nulls into a list, throw once at the end, and only then build the object. I am not taking that route. It would touch every one of the twenty-eight lookups. It would also change which exception wins when problems combine. Today, if an early id is missing and a later id holds a view of the wrong class, the break means the later cast never runs, and the caller gets the NullPointerException. If every lookup ran, that later typed assignment would throw ClassCastException first. Keeping the fast path exactly as it is and doing the extra scan only after the break leaves the success path untouched and leaves the exception type in every mixed case as it is now.

The scan needs the full set of required ids in lookup order. I am adding a private static int array listing the same twenty-eight R.id values in the order bind uses them, from the archived image view through the user text view, with the plain R.id.guideline in its slot. The array is initialised at class load rather than folded into constants, which also suits resource ids that may not be compile-time constants.

The public method loops over that array. It calls ViewBindings.findChildViewById without a typed target, so the result is just compared with null, and it adds getResourceName for each absent id. Because it never casts, a view of the wrong class counts as present. The method's javadoc says so plainly: an empty list means bind will not fail for a missing id, but it can still fail with ClassCastException, either for a child of the wrong class or for a root that is not a LinearLayout.

On the error path, the name computed from id still leads the message. The code then asks the new method for all missing names and removes that leading name from the list. If anything is left, the message gets " (also missing: ", the names joined with ", ", and a closing parenthesis. I build this with a StringBuilder and a small loop instead of String.join or TextUtils.join. That avoids depending on newer platform APIs and keeps the imports down to ArrayList and List. It is still a NullPointerException, and the prefix is still "Missing required view with ID: ".

Two examples. In a tree lacking only the upvote ratio label, every lookup up to that one succeeds and id holds R.id.upvote_ratio_text_view_item_post_detail_video_autoplay. The scan finds just that name, removing it leaves the list empty, and the message is identical to today's. In a tree lacking the guideline and that label, the break happens at R.id.guideline. The scan returns both names in that order, and after the leading one is removed the message reads "Missing required view with ID: " plus the guideline's name, then " (also missing: " plus the label's name and ")". Today the second name simply never appears.

Drift between the array and the lookups is the main risk. I order the message so that drift degrades gently. The leading name always comes from id, not from the array, so the view that actually stopped binding is named even if someone adds a lookup and forgets the array. An id listed in the array but no longer required could produce a spurious "also missing" entry. An id required but absent from the array would never appear as an extra. The array's comment spells out this obligation next to the list, much as the constructor javadoc already warns about argument order.

There are a few smaller edge cases. getResourceName throws Resources.NotFoundException for an id the resources do not know. That was already true for the single id on the error path, and it now applies to every id in the scan. All of them come from the same R class as the lookups, so this adds no new failure. The scan runs only after a failed bind or when a caller asks for it, so the cost on a successful bind is nil. remove(Object) on a List<String> removes by equality, which is the overload I want, and ids are unique, so exactly one entry goes.

Several comments become false and need mending. The file header says a missing id raises a NullPointerException naming that id. It should now say the message names that id and every other required id absent from the tree. The bind javadoc's sentence about only the first missing id being reported has to go. The comment on the first null check says later ids are not checked; they are still not checked by the lookups, but they are examined afterwards on the error path, and the comment should say that. The comment above the throw describes the message format and gains the description of the "also missing" suffix. The remark that getResourceName can throw for unknown ids stays true as written.

Callers are unaffected in signature. The binding class is referenced as a class literal in the item bindings test, which probably drives bind and inflate generically across many bindings, and nothing in the constructor, fields, bind, getRoot, or inflate changes shape. The one change a caller can observe is the longer message when more than one required view is missing. I am keeping the exact old text as the message's prefix so that any check using contains or startsWith on the first name still passes.

A test should pin several things. Inflating the real layout should give an empty list from the new method, which ties the array to the layout. A tree missing exactly one required id should give today's message unchanged. A tree missing two ids should give a message naming the earlier one first, followed by the "also missing" suffix with the later one. It would also be worth checking that a tree whose children are all present but whose root is not a LinearLayout gives an empty list and still fails bind with ClassCastException.

@@ -4,8 +4,9 @@
  * images, a RecyclerView for content, text labels, flair chips and action buttons. Control reaches
  * bind either through inflate, which inflates the layout first, or directly for an existing tree.
  * bind resolves the ids in turn and constructs the object only after all of them are found. A
- * missing id stops the lookups and raises NullPointerException naming that id, so no partly bound
- * instance is ever returned.
+ * missing id stops the lookups and raises NullPointerException naming that id first and then every
+ * other required id absent from the tree, so no partly bound instance is ever returned and one
+ * failure shows everything the layout lacks.
  */
 package app.binding;
 
@@ -33,6 +34,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Holds references only and attaches nothing to the PlayerView or any other child. Whatever sets
@@ -154,6 +158,43 @@
 
     @NonNull
     public final TextView userTextViewItemPostDetailVideoAutoplay;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only to list the
+     * missing views, so it must stay in step with the lookups in bind: an id required there but
+     * left out here is still named when it is the first one missing, but never as an additional
+     * one, and an id listed here that bind no longer needs would be reported wrongly.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.archived_image_view_item_post_detail_video_autoplay,
+            R.id.aspect_ratio_frame_layout_item_post_detail_video_autoplay,
+            R.id.author_flair_text_view_item_post_detail_video_autoplay,
+            R.id.bottom_constraint_layout_item_post_detail_video_autoplay,
+            R.id.comments_count_button_item_post_detail_video_autoplay,
+            R.id.constraint_layout_item_post_detail_video_autoplay,
+            R.id.content_markdown_view_item_post_detail_video_autoplay,
+            R.id.crosspost_image_view_item_post_detail_video_autoplay,
+            R.id.downvote_button_item_post_detail_video_autoplay,
+            R.id.error_loading_video_image_view_item_post_detail_video_autoplay,
+            R.id.flair_custom_text_view_item_post_detail_video_autoplay,
+            R.id.guideline,
+            R.id.icon_gif_image_view_item_post_detail_video_autoplay,
+            R.id.locked_image_view_item_post_detail_video_autoplay,
+            R.id.nsfw_text_view_item_post_detail_video_autoplay,
+            R.id.player_view_item_post_detail_video_autoplay,
+            R.id.post_time_text_view_item_post_detail_video_autoplay,
+            R.id.preview_image_view_item_post_detail_video_autoplay,
+            R.id.save_button_item_post_detail_video_autoplay,
+            R.id.score_text_view_item_post_detail_video_autoplay,
+            R.id.share_button_item_post_detail_video_autoplay,
+            R.id.spoiler_custom_text_view_item_post_detail_video_autoplay,
+            R.id.subreddit_text_view_item_post_detail_video_autoplay,
+            R.id.title_text_view_item_post_detail_video_autoplay,
+            R.id.type_text_view_item_post_detail_video_autoplay,
+            R.id.upvote_button_item_post_detail_video_autoplay,
+            R.id.upvote_ratio_text_view_item_post_detail_video_autoplay,
+            R.id.user_text_view_item_post_detail_video_autoplay,
+    };
 
     /**
      * Parameters follow the field order. Several share a type (TextViews, MaterialButtons,
@@ -255,7 +296,8 @@
 
     /**
      * Resolves every required child under rootView before building anything. Ids are tried in the
-     * listed order, so when several are missing only the first in that order is reported.
+     * listed order and the first missing one ends the lookups. The error then names that id first
+     * and lists every other required id that is also absent, in the same order.
      */
     @NonNull
     public static ItemPostDetailVideoAutoplayLegacyControllerBinding bind(@NonNull View rootView) {
@@ -273,8 +315,9 @@
             // assignment casts the result to ImageView, so a view of another class under the id
             // throws ClassCastException instead of breaking.
             ImageView archivedImageViewItemPostDetailVideoAutoplay = ViewBindings.findChildViewById(rootView, id);
-            // A null result ends the lookups here. Later ids are not checked, and the constructor
-            // is not called.
+            // A null result ends the lookups here, and the constructor is not called. Later ids
+            // are not looked up or cast here. The error path only checks whether they exist, to
+            // name them in the message.
             if (archivedImageViewItemPostDetailVideoAutoplay == null) {
                 break missingId;
             }
@@ -493,9 +536,46 @@
         // getResourceName throws Resources.NotFoundException for an id these resources do not
         // know.
         String missingId = rootView.getResources().getResourceName(id);
+        // Only now, with the binding already lost, are the remaining ids checked, so a layout
+        // with several absent views can be fixed in one pass. The id that stopped the lookups is
+        // dropped from that list because it leads the message anyway.
+        List<String> alsoMissing = findMissingViewNames(rootView);
+        alsoMissing.remove(missingId);
         // The thrown message is "Missing required view with ID: " followed by that resource name,
-        // which points directly at the absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // which points directly at the first absent view. Any further absent views follow as
+        // " (also missing: " and their names separated by ", ", then ")". With a single absent
+        // view the message is exactly that prefix and name, as before.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Lists the resource names of every required id that has no view under rootView, in the order
+     * bind looks them up, without binding anything. An empty list means bind will not fail for a
+     * missing id. It can still fail with ClassCastException when a child or the root has the
+     * wrong class, which this method does not check. Each call returns a new list that the caller
+     * may change.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Same lookup bind uses, but untyped, so a view of the wrong class counts as present.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 
     /**
